On the drop-off advert sheet, the "not remind" choice is lost when the screen is recreated, for example by a rotation. The icon falls back to its initial look and the host is then told that the user did not opt out, although they had. The choice should survive recreation, in both the icon and the value reported on closing.

The host should also be able to open the sheet with the choice already ticked, and the icon should always agree with the flag, whoever sets it. Existing calls must behave as before.

The "not remind" choice lives in one place, the dismissAd property, which starts false and flips each time notRemindFor30Days is tapped. Its value goes to the host when the sheet closes: onCancel, for instance, passes it to getTripNeedRating. So the flag is the whole record of what the user decided, and a wrong value means the advert may come back to someone who asked not to see it.

The property is plain instance memory. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and dismissAd is false again. The icon is set only inside the tap listener, so the new view also shows whatever the layout gives it. Nothing in the sheet tells the user that their tap has been forgotten.

This matters because the sheet is meant to go on working after recreation. HomeActivity looks for an existing fragment under the class's simple name and uses that one before it calls show, probably to attach the callbacks again. The restored sheet therefore closes with live callbacks but a reset flag. Take a user who taps once, rotates and cancels: today dismissAd goes false, true, then false in the new instance, and getTripNeedRating receives false. With the value saved, the new instance reads true before its view is built, shows ic_accept, and getTripNeedRating receives true.

There is a related gap in the same property. It is public and writable, so a host can set it to true before the sheet appears, but the icon takes no notice. The first tap then flips true to false and sets ic_not_accept, which is probably what is on screen already, so the tap seems to do nothing. If the icon follows the flag, the sheet opens with ic_accept and that first tap visibly clears it. I want both gaps closed by one rule: the icon is drawn from dismissAd and from nothing else.

I put that rule in the property's setter. Writing the field and then redrawing the icon covers the tap listener, the restore and any outside assignment alike, and the listener shrinks to the flip itself. The setter may only touch the binding once there is a view, so it checks the fragment's view first. Before the view exists, or after it is destroyed, the assignment just stores the value. One consequence for callers is that assigning dismissAd while the sheet is open now changes the icon at once, where before it changed only the reported value.

For saving I use onSaveInstanceState with a boolean under its own key, and read it back in onCreate. I considered reading it in onViewCreated, since that already receives the saved bundle, but onCreate runs once per instance whereas a view can be built more than once. Restoring early also means that the value is in place before the view is drawn, so onViewCreated only has to look at the property. The viewModel could hold the flag too, but RatingViewModel belongs to another file, and the choice is a single boolean of this sheet.

For opening with the choice ticked, newInstance and show take an optional dismissAd parameter that defaults to false. The obvious route would be a second entry in the arguments bundle beside BUNDLE_POPUP_AD_DATA, read in onCreate. I decide against it because show only schedules the fragment, so the caller normally gets it back before onCreate runs. A host that assigns dismissAd on the returned fragment would have that value overwritten by the argument. Setting the property directly in newInstance avoids the clash, and the saved state carries it from then on.

The same concern shapes the restore. It must act only when there is a saved bundle; on a first launch savedInstanceState is null and onCreate leaves the property alone. A host that sets true straight after show still gets true. Inside the restore, getBoolean falls back to the present value of dismissAd, so a bundle without the key changes nothing either.

The first draw needs some care too. When dismissAd is false in a fresh view, I leave the layout's own icon in place and do not set ic_not_accept. The two are probably the same drawable, but that still has to be checked in the layout, and there is no reason to alter the ordinary opening for it. Only a true value needs an explicit draw at that point. Later changes in either direction go through the setter and pick between ic_accept and ic_not_accept exactly as the listener does now.

Existing calls stay valid. HomeActivity passes a fragment manager and the response, and with the default it gets an unticked sheet as it does today. When a fragment is already registered under the tag, show still returns null, and the new parameter has no effect on that sheet; I say so in its comment, because a caller could otherwise expect it to overwrite the user's current choice. The comment on dismissAd also has to change, since "Starts false" no longer holds for every instance, and the header should mention that the flag is kept.

Tests should pin the flag and the icon together. The main case taps once, recreates the fragment, attaches a callback to the new instance and cancels; the callback must receive true and the icon must be ic_accept before the cancel. Tapping twice before recreation must give false. Opening with dismissAd set to true must show ic_accept, and one tap from there must report false.

Two more cases protect the order of events. One assigns true on the fragment returned by show, before pending transactions run, and expects it to survive onCreate. The other opens preselected, clears the choice with a tap and recreates; the result must be false, which shows that the saved choice wins over the value the sheet was opened with. A plain show with two arguments should still report false when cancelled untouched.

@@ -3,8 +3,9 @@
  * its name, title, description, formatted last-trip cost and vehicle image. The host sets two
  * callbacks. The submit button calls buySubscription. The cancel button, or cancelling the sheet,
  * calls getTripNeedRating. Both receive the current dismissAd flag, which the "not remind" image
- * toggles. The companion's show adds a fragment only when none exists under the class's simple
- * name, and dismiss looks it up by that same tag.
+ * toggles. The flag is kept when the fragment is recreated, and the host may open the sheet with
+ * it already set. The companion's show adds a fragment only when none exists under the class's
+ * simple name, and dismiss looks it up by that same tag.
  */
 package com.norlatro.newmaas.ui.home.rating
 
@@ -41,10 +42,16 @@
     var buySubscription: ((Boolean) -> Unit)? = null
 
     /**
-     * Starts false. Each tap on notRemindFor30Days flips it and swaps the icon, and its value when
-     * the sheet closes goes to whichever callback runs.
+     * Starts false unless the host asks otherwise, and keeps its value when the fragment is
+     * recreated. Each tap on notRemindFor30Days flips it, and its value when the sheet closes goes
+     * to whichever callback runs. Any assignment while the view exists also swaps the icon.
      */
     var dismissAd = false
+        set(value) {
+            field = value
+            // Without a view there is no icon to swap yet; onViewCreated picks the value up.
+            if (view != null) showDismissAdIcon()
+        }
 
     /**
      * Called from both the cancel button and onCancel, so closing by any route except submit
@@ -52,6 +59,14 @@
      */
     var getTripNeedRating: ((Boolean) -> Unit)? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; on first launch a value the host has already
+        // assigned must stay.
+        if (savedInstanceState != null)
+            dismissAd = savedInstanceState.getBoolean(STATE_DISMISS_AD, dismissAd)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,12 +84,9 @@
         }
         viewDataBinding.notRemindFor30Days.setOnSafeClickListener {
             dismissAd = !dismissAd
-            if (dismissAd) {
-                viewDataBinding.notRemindFor30Days.setImageResource(R.drawable.ic_accept)
-            } else {
-                viewDataBinding.notRemindFor30Days.setImageResource(R.drawable.ic_not_accept)
-            }
         }
+        // A restored or preselected choice needs its icon; otherwise the layout default stays.
+        if (dismissAd) showDismissAdIcon()
 
         // The class-typed getParcelable overload exists only from API 33; older levels use the
         // untyped call.
@@ -109,6 +121,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_AD, dismissAd)
+    }
+
+    /** Draws the notRemindFor30Days icon from dismissAd; call it only while the view exists. */
+    private fun showDismissAdIcon() {
+        if (dismissAd) {
+            viewDataBinding.notRemindFor30Days.setImageResource(R.drawable.ic_accept)
+        } else {
+            viewDataBinding.notRemindFor30Days.setImageResource(R.drawable.ic_not_accept)
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Runs before super, so the host gets the flag before cancel handling continues.
         getTripNeedRating?.invoke(dismissAd)
@@ -119,14 +145,21 @@
     companion object {
 
         private const val BUNDLE_POPUP_AD_DATA = "BUNDLE_POPUP_AD_DATA"
+        private const val STATE_DISMISS_AD = "STATE_DISMISS_AD"
 
+        /**
+         * dismissAd is the "not remind" choice the sheet opens with. It is set on the fragment and
+         * not in the arguments, so the host can still assign the property before onCreate.
+         */
         fun newInstance(
-            data: PopUpAdDropOffResponse
+            data: PopUpAdDropOffResponse,
+            dismissAd: Boolean = false
         ): DialogAdvertRatingFragment {
             val bundle = Bundle()
             bundle.putParcelable(BUNDLE_POPUP_AD_DATA, data)
             val fragment = DialogAdvertRatingFragment()
             fragment.arguments = bundle
+            fragment.dismissAd = dismissAd
             return fragment
         }
 
@@ -138,11 +171,16 @@
 
         /**
          * Returns null if a fragment is already registered under the tag, so callbacks should be
-         * set only on a non-null result.
+         * set only on a non-null result. dismissAd applies to a newly added sheet only; one that
+         * is already registered keeps the user's current choice.
          */
-        fun show(fm: FragmentManager, data: PopUpAdDropOffResponse): DialogAdvertRatingFragment? {
+        fun show(
+            fm: FragmentManager,
+            data: PopUpAdDropOffResponse,
+            dismissAd: Boolean = false
+        ): DialogAdvertRatingFragment? {
             if (fm.findFragmentByTag(DialogAdvertRatingFragment::class.java.simpleName) == null) {
-                val fragment = newInstance(data)
+                val fragment = newInstance(data, dismissAd)
                 fragment.show(fm, DialogAdvertRatingFragment::class.java.simpleName)
                 return fragment
             }
